The voice-message icon always flips to its next frame every 150 ms. The interval is fixed inside the class, so screens that want a slower or faster animation cannot have one. Examples are a short voice bubble in a chat list or a larger icon on a topic post. Callers should be able to choose how long each frame stays on screen. The default should stay at today's 150 ms. A change made while a voice is already playing should take effect right away. A nonsensical interval should be rejected at the call, not later when playback starts.

Today the animation speed is a literal. play() makes the view visible, clears isStop and calls updateTime(). That creates a new Timer, a Handler bound to the calling thread and a TimerTask that posts an empty message on each tick. The task is scheduled with mTimer.schedule(mTimerTask, 0, 150), so the first frame change happens at once and each later one 150 ms after the previous. The header comment repeats the 150 ms figure. Nothing a caller passes to init or play can alter it, which is the gap I want to close.

Per tick, the Handler advances position with wrap-around and calls setImageResource(imgArray[position]) unless isStop is set. With three images the frames go 1, 2, 0, 1 and so on, so one full cycle takes 3 × 150 = 450 ms today. If a caller sets the interval to 300 ms, the same three frames cycle in 900 ms, each held 300 ms. Callers that never touch the new setting keep exactly the 150 ms spacing, because the field starts at a public default constant of 150.

I keep the interval as a separate setting on the view rather than adding another parameter to init. init already ends in a varargs int array, so an extra numeric parameter would sit awkwardly and risk being read as another frame id. The existing calls, such as init(true, R.drawable.chatfrom_group_voice_playing_f3, ...), must keep compiling unchanged. A setter with a getter beside it leaves every current call alone. The value is a long, to match the period argument of Timer.schedule.

Timer.schedule throws IllegalArgumentException for a period that is zero or negative. If I only stored the value, a bad interval would surface at the next play(), far from the code that set it. So the setter throws IllegalArgumentException itself when the interval is not greater than zero. It is a no-op when the value is unchanged, which avoids pointless rescheduling when a list adapter sets the same value on every bind.

For the change to take effect during playback, the running task has to be replaced, because a TimerTask's period cannot be altered once scheduled. stop() already holds the logic: if mTimer is non-null, cancel mTimerTask and null both references. I move that into a private cancelTimer() helper that stop() calls in place of its inline block. stop() behaves as before: it still cancels only the task, nulls both fields, then shows stopImg or the left/right default drawable. The setter reuses the helper and then calls updateTime() again when playback is active. I read "active" as isStop being false and mTimer non-null. Before the first play(), isStop is false but mTimer is null, so setting the interval then only stores it. After stop(), mTimer is null again, so the next play() picks up the stored interval.

There are threading and ordering edge cases. updateTime() builds a new Handler() on whichever thread calls it. A mid-playback change therefore has to happen on the same looper thread that called play(), in practice the UI thread. I document that in the header comment instead of adding thread hopping. The rescheduled task starts with delay 0, just like play(), so the frame advances once immediately on the change. Ticks that the old Handler had already queued may still run, since isStop stays false. That can produce one extra quick frame at the switch, which is harmless for an icon animation. position is not reset, so the animation continues from the current frame instead of jumping back. That matches the existing comment that stop does not reset it.

I also considered making updateTime() cancel any previous timer on every call. That would change what play() does when called twice, which this task does not ask for. So the cancel-and-reschedule happens only in the setter, and play() keeps its current behaviour. The Timer object itself is not cancelled by the helper, only its task, exactly as stop() did before. I leave that alone too.

Beyond the new constant, field, setter, getter and helper, the only other changes are stop() calling the helper, the schedule call, which uses frameInterval instead of 150, and the header comment, which would otherwise be wrong about the fixed 150 ms. The comment also gains the note that a change during playback reschedules on the calling thread.

A test should pin several things. With no call to the setter, getFrameInterval() returns 150 and frames still advance on that spacing. setFrameInterval(0) and setFrameInterval(-5) throw IllegalArgumentException and leave the stored value untouched. Setting 300 before play() yields frame changes about 300 ms apart. Setting it while playing leaves exactly one live task, with the new spacing afterwards. Setting it after stop() does not restart the animation, and the stop image stays on screen.

Callers that use the view today only call init, play and stop, plus pass it along to start playback. None of those signatures change, so the chat screens and the recording player keep their current 150 ms animation until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Animates a voice-message icon by cycling through a set of drawables while audio plays, and shows
  * a still image once stopped. init must run before play, because the timer tick indexes imgArray.
- * play starts a Timer that fires every 150 ms and hands each tick to a Handler, so the image
- * change runs on the thread that called play. stop sets isStop, cancels the task, and shows
+ * play starts a Timer that fires once per frame interval (150 ms unless setFrameInterval picks
+ * another) and hands each tick to a Handler, so the image change runs on the thread that called
+ * play. Changing the interval during playback reschedules the timer on the calling thread, so it
+ * must be done on the same thread as play. stop sets isStop, cancels the task, and shows
  * stopImg, or a default drawable chosen by left when stopImg is 0 or less.
  */
 package com.fenlarix.implement.plate.chat.ui;
@@ -28,6 +30,10 @@
 	private boolean left;
 	private int stopImg;
 	
+	/** 每帧默认显示时长（毫秒） */
+	public static final long DEFAULT_FRAME_INTERVAL = 150;
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
+	
 	public UIVoiceImageView(Context context) {
 		super(context);
 	}
@@ -48,6 +54,28 @@
 		this.stopImg = stopImg;
 	}
 	
+	/**
+	 * 设置播放时每张图片的显示时长，播放中调用会立即按新时长重新计时
+	 * @param interval 每帧时长（毫秒），必须大于0
+	 */
+	public void setFrameInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be > 0: " + interval);
+		}
+		if (interval == frameInterval) {
+			return;
+		}
+		frameInterval = interval;
+		if (!isStop && mTimer != null) {
+			cancelTimer();
+			updateTime();
+		}
+	}
+	
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+	
 	public void play() {
 		this.setVisibility(View.VISIBLE);
 		isStop = false;
@@ -56,11 +84,7 @@
 	
 	public void stop() {
 		isStop = true;
-		if (mTimer != null) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-			mTimer = null;
-		}
+		cancelTimer();
 		if(stopImg>0){
 			this.setImageResource(stopImg);
 		}else{
@@ -95,7 +119,15 @@
 				handleProgress.sendEmptyMessage(0);
 			}
 		};
-		mTimer.schedule(mTimerTask, 0, 150);
+		mTimer.schedule(mTimerTask, 0, frameInterval);
+	}
+	
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+			mTimer = null;
+		}
 	}
 	
 }
